The repeat-mode test in the audio service tests only looks at the player in coarse 1500 ms steps, so it never checks that a track actually plays through to its end before the service moves on. A service that skipped to the next track as soon as the current one started, or stopped right after the last track began, would still pass. The test should pin down both sides of each track end: the track is still playing shortly before it is due to finish, and the next item (or the stop) follows only afterwards. This applies both without repeat and with the wrap-around under ALL_TRACKS.

The test `trackEndMovesOnByRepeatMode` registers two remote tracks of 1000 ms each. Through `remote`, each one finishes preparing 10 ms after it is asked. After the play intent it idles 1500 ms and asserts that `second` is current. It idles another 1500 ms and asserts `Stopped`. It then switches to `ALL_TRACKS`, replays index 1, idles 1500 ms and asserts that `first` is current and playing. The comments spell out the timeline: the first track is ready at 10 ms and ends at about 1010 ms. Nothing checks that timeline, though. Each assertion only looks at where the player is long after the event it claims to test.

That makes the test blind to a whole class of bugs in the completion handling. Suppose the service advanced to the next item on the prepared callback rather than on completion. The first track would be dropped at about 10 ms, `second` would be current at 1500 ms, and the first assertion would still hold. Suppose the service stopped as soon as the last track began instead of when it finished. The player would still read `Stopped` at 3000 ms. The wrap-around check has the same weakness: it shows that `first` ends up playing, not that the replayed `second` was allowed to finish first. The test is named for what happens at a track's end, so it should look on both sides of that end.

The fix is to split each 1500 ms idle into a check before the expected end and one after it. I work the times out from the media info the helpers register. The first track starts at 10 ms and completes at 1010 ms. The second is then asked to prepare and starts at about 1020 ms, so it completes at about 2020 ms. Under the new lines the test idles 900 ms and expects `first` still playing. It then idles 600 ms, reaching 1500 ms, and expects `second` playing. It idles 400 ms, reaching 1900 ms, and expects `second` still playing. Finally it idles 1100 ms to reach 3000 ms, where the existing `Stopped` assertion stays as it is. In the repeat phase, the replay of index 1 again completes at about 1010 ms after the intent. So at 900 ms `second` must still be playing, and at 1500 ms `first` must be.

Take a service that advances on preparation. Today it passes, because `second` is current at 1500 ms. Under the new lines, the check at 900 ms finds `second` where `first` was expected, and it fails. Take a service that stops the moment the last track starts. At 1900 ms it would report `Stopped` where `Playing` is expected, so that is caught too. A correct service passes every step. The margins are at least 90 ms on each side of each boundary, and looper time in Robolectric is deterministic, so there is no flakiness to worry about.

Since most of the new checkpoints assert the same pair of facts, I want a small static helper, `assertPlaying`, next to `idle`. It checks that the current item is the expected one and that the state is `PlayerState.Playing`. It sits with the other static helpers, which other tests import statically. Adding a method does not disturb them, and nothing existing is renamed. The final pair of assertions in the wrap-around phase becomes a call to this helper. It checks exactly the same two things, so no check is loosened.

I considered checking the state broadcasts through `states()` at each step instead. The only state texts the file already relies on are "Preparing" and "Playing". What the service broadcasts on completion or stop would be a guess, so I keep to `getCurrentItem` and `getPlayerState`, which the test already uses.

The comments around the idles have to change with them. "The second track ends within this further 1500 ms" no longer describes a single idle, so I replace it with comments that give the expected times at each checkpoint. The ALL_TRACKS comment above the replay still holds as written.

The asset test, the helpers `remote`, `play`, `states` and `playlist`, and the shared `FOLDER` constant used by the ringtone service test all stay untouched.

@@ -59,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the service has the given item current and is playing it */
+    static void assertPlaying(AudioService service, AudioItem item) {
+        assertEquals(item, service.getCurrentItem());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
     /** The states the service broadcast, in order, and forgets them */
     static List<String> states() {
         List<String> states = new ArrayList<String>();
@@ -103,11 +109,18 @@
 
         service.onStartCommand(play(service, 0), 0, 1);
         // The first track is ready at 10 ms and ends at about 1010 ms, after which the service
-        // starts the second.
-        idle(1500);
-        assertEquals(second, service.getCurrentItem());
-        // The second track ends within this further 1500 ms.
-        idle(1500);
+        // starts the second. At 900 ms the first must still be playing, not cut short.
+        idle(900);
+        assertPlaying(service, first);
+        // By 1500 ms the first has ended and the second, ready about 10 ms later, is playing.
+        idle(600);
+        assertPlaying(service, second);
+        // The second track ends at about 2020 ms, so at 1900 ms it is still playing and playback
+        // has not stopped early.
+        idle(400);
+        assertPlaying(service, second);
+        // By 3000 ms the second track has ended.
+        idle(1100);
         // Without repeat, playback stops after the last track
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
 
@@ -115,8 +128,11 @@
         // which keeps playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         service.onStartCommand(play(service, 1), 0, 2);
-        idle(1500);
-        assertEquals(first, service.getCurrentItem());
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // The replayed last track is still playing at 900 ms, before its end at about 1010 ms.
+        idle(900);
+        assertPlaying(service, second);
+        // By 1500 ms it has ended and the first is playing.
+        idle(600);
+        assertPlaying(service, first);
     }
 }
